The search method that takes a list and a long value ignores both arguments. It always looks for the fixed number 83 in its small sorted array and always hands back an empty list, even when it prints a match. Callers cannot ask about their own values and cannot use the result.

The method should search for the value it is given, and for every number in the list it receives. It should return the sorted-array positions it finds, in the order it checks them, and keep printing each match as it does now. Values outside the int range, non-numeric list entries and a missing list should simply find nothing.

Today `searchIntsReturnList(List list, long value)` builds the array {2, 30, 47, 32, 68}, sorts it to {2, 30, 32, 47, 68}, and runs `Arrays.binarySearch` against a local `target` fixed at 83. Neither parameter is read. Since 83 is larger than every element, the search returns -6, the `index >= 0` branch never runs, and the method returns `new ArrayList<>()`. The printing branch is there, but no caller can reach it and no result comes back. The signature invites a caller to ask "where is this value?" and then gives the same empty answer every time.

The real gap is that the method is a search with nothing wired to its inputs or its output. I want `value` to be the target, and the list argument to carry further targets. The returned list should hold each position found, so the caller gets the same thing that is printed. The name already says it searches ints and returns a list, and this makes that true.

There are two narrower options. One is to swap 83 for `value` and keep returning an empty list. That still throws away the only useful output. The other is to return a list of booleans, one per target. That loses the position, which `binarySearch` already computes and the print line already shows. Returning the indexes that were found matches the existing "Found at: " message one to one.

Type is the first wrinkle. `value` is a long and the array holds ints, so a plain cast could wrap a huge long onto a small int and report a false match. I put the lookup in a small private helper that takes the sorted array and a long. It returns -1 when the target is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns `Arrays.binarySearch(numbers, (int) target)`. Any negative result means not found, which is how the existing `index >= 0` check already reads it. The helper also serves the list entries, so both kinds of target go through one path.

The list argument is a raw `List`, so its entries can be anything. I only accept entries that are `Number` instances and read them through `longValue()`, so Integer, Long and Short all work and then pass the same range check. Strings and other objects are skipped quietly instead of raising an exception, because the method has no error reporting and should not gain any here. A null list is treated as having no extra targets. This is not a general null-safety pass. The raw list is optional input to the search, and a caller that only cares about `value` should be able to pass null.

Results are ordered: the hit for `value` comes first if there is one, then hits for list entries in iteration order. Each hit is printed with `Utils.printInt("Found at: ", ..., System.out)` in the same form as today, so the printed lines and the returned list line up. Duplicates are kept. If the caller passes 47 as `value` and 47 again in the list, both lookups add 3. That is faithful to "one position per target checked", and I'll state it in the method comment instead of deduplicating silently. The `Intent` and `DebugActivity` locals at the top of the method stay as they are.

Two examples. With `value` 83 and a null list, the present code returns an empty list and prints nothing. The new code also searches for 83, gets -6, skips the branch and returns an empty list, so that call behaves exactly as before. With `value` 47 and a list holding 2, 99L and the string "x", the present code still searches for 83 and returns an empty list. The new code finds 47 at position 3 and prints it, finds 2 at position 0 and prints it, misses 99 with a negative result, skips "x", and returns [3, 0]. With `value` Long.MAX_VALUE the helper returns -1 before any cast, so nothing is found and nothing is printed.

Some comments become false and need fixing. The file header says every method returns a new empty map or list, which no longer holds for the search. The step comments mention "the target" and the block explaining that 83 exceeds all five elements. I'll rewrite them to describe searching `value` and then each numeric list entry. The other two methods are untouched, and the only known callers simply construct the class, so nothing outside the method depends on the old empty return.

A test should cover a null list with an in-range hit (returns one index), an out-of-range long (returns empty), a mixed list with numbers, non-numbers and misses (returns only the hits, in order), and a duplicate target (appears twice). It should also check that a value absent from the array, such as 83, still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * A plain class with three methods that share no fields or calls: a letter scan, a loop of parity
- * checks and a sorted-array binarySearch, each returning a new empty map or list.
+ * checks and a sorted-array binarySearch. The first two return a new empty map; the search returns
+ * the sorted positions it finds for the caller's value and the numbers in the given list.
  */
 package com.dream.common.ui.activity.pojo.common;
 
@@ -60,6 +61,12 @@
         return new HashMap();
     }
     
+    /**
+     * Searches the sorted numbers for value and then for every Number held in list.
+     * Returns one position per target found, value first, then list entries in order;
+     * duplicates are kept. Non-numeric entries, a null list and values outside the
+     * int range find nothing.
+     */
     public List searchIntsReturnList(List list, long value) {
         Intent intent = new Intent();
         DebugActivity debug = new DebugActivity();
@@ -69,19 +76,40 @@
         // Step 1: Sort the array
         Arrays.sort(numbers);
         
-        // Step 2: Call binarySearch() to search for the target and assign the result to index
-        int target = 83;  // value to search
-        // The sorted array is {2, 30, 32, 47, 68}; 83 exceeds all five, so binarySearch returns
-        // -(5) - 1 = -6, nothing is printed and an empty list is returned.
-        int index = Arrays.binarySearch(numbers, target);
+        List<Integer> found = new ArrayList<>();
+        
+        // Step 2: Search the sorted array {2, 30, 32, 47, 68} for the caller's value
+        int index = findIndex(numbers, value);
         
         // Step 3: Check if 'index >= 0', then value (index) is found
         if (index >= 0) {
-            // Step 4: Print the index (the value is at that index)
+            // Step 4: Print the index (the value is at that index) and keep it
             Utils.printInt("Found at: ", index,System.out);
+            found.add(index);
         }
         
-        return new ArrayList<>();
+        // Step 5: Search for every number held in list, in list order
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof Number) {
+                    int itemIndex = findIndex(numbers, ((Number) item).longValue());
+                    if (itemIndex >= 0) {
+                        Utils.printInt("Found at: ", itemIndex,System.out);
+                        found.add(itemIndex);
+                    }
+                }
+            }
+        }
+        
+        return found;
+    }
+    
+    private int findIndex(int[] numbers, long target) {
+        // A long outside the int range cannot match, and casting it would wrap
+        if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return Arrays.binarySearch(numbers, (int) target);
     }
     
 }
